The order history mapper repeats the same "find the item with this variant id" scan twice. Once it copies RMA request ids from a detailed order onto its view. Once it decides which parent item takes a package id. The package merge also sits four levels deep inside the view parser, between the package loop and the cancel flags, which makes the parser hard to follow. I want the lookup expressed once and the package merge readable on its own. Parsing results must not change: the same items, package ids, RMA request ids and flags as today.

Right now `fromJson` of the nested `OrderHistoryViewJsonMapper` parses `parent_order` and walks every entry of `packages`. For each package whose `order` parses and whose parent exists, it loops over the package items. An item that `Variant.equals` does not find in the parent is tagged with the package id and appended. Otherwise a nested loop looks for the first parent item with the same variant id, tags it and breaks. All of that sits inside the `packagesJson` null check, the key loop and the `parentOrder != null && package_ != null` check. The method is long, and the merge rule is hard to see among the parsing.

`copyRmaRequestIds` holds the second scan. For each item of the target order it walks every source item and copies the RMA request id whenever the variant ids match with `==`. Because it keeps going after a match, the last matching source item wins. The merge scan stops at the first match. So the same comparison exists twice, with two different rules for which match counts.

I want one private helper in the outer class that takes a list of `Variant`, a key `Variant` and a flag. It returns the first match, or with the flag set the last one, or null when nothing matches. It compares `item.getVariantId() == key.getVariantId()`, the same `==` both scans use today. Taking the key as a `Variant` instead of a raw id spares me from naming the type of `getVariantId()`, which this file never states. `==` gives the same result in either operand order, so the helper answers exactly as both loops do now.

I considered a plain "first match" helper and letting `copyRmaRequestIds` use it too. That would quietly change which RMA request id wins when a detailed order holds two items with the same variant id. The javadoc on `copyRmaRequestIds` says the last one wins, so I keep that rule and make it explicit through the flag. Walking the source list backwards would also find the last match, but that needs index access and a second loop shape. One loop that remembers the latest hit and breaks early only in first-match mode is simpler.

The helper is static, so the non-static inner mapper can call it without any change to how it is built. `copyRmaRequestIds` becomes a single loop over target items. It looks up the last matching source item and copies its RMA request id only when one exists. Before, the setter could run several times with the last call winning; now it runs once with the same final value. When nothing matches, the setter is not called at all, in both versions.

For the merge, the inner loop moves into a private method on the nested mapper that takes the parent order, the package order and the package id. The call site keeps the `parentOrder != null && package_ != null` guard, so the null handling and the rule that a null parent yields null stay where they are. Inside, the `contains` check still uses `Variant.equals`, and appending still goes through `parentOrder.getItems().add`. The else branch asks the helper for the first parent item with the same variant id and tags it when there is one. I keep calling `parentOrder.getItems()` each time instead of holding the list in a local. `getItems()` probably returns the live list, but a cached local would behave differently if it ever returned a copy, and I want no difference at all.

An edge case: `Variant.equals` may not be based on the variant id alone. Then `contains` can be true while no parent item has the same variant id. Today the nested loop finds nothing and tags nothing, and the helper returns null so the method also does nothing. The reverse case, equal variant ids but `equals` false, still appends the package item as before. Order matters too. The packages are still visited in `keySet()` order, so a later package still overwrites the package id set by an earlier one on the same parent item.

An example: a parent with variants 1 and 2, and package A holding 2 and 3. Today this ends as 1, 2 and 3, with the appended 3 tagged A and the parent's 2 tagged A through the else branch, assuming `equals` matches it. After the change the merge method appends 3 with A, the helper returns the parent's 2 and it gets A. Same list, same tags. For the RMA copy, take a view item with variant 5 and a detailed order with two variant-5 items carrying RMA request ids 10 and 11. Today the view item ends with 11 after two setter calls; with the helper it gets 11 in one call.

The explanatory comments about equals, tagging, appending and overwriting move into the javadoc of the new merge method, so they stay true and sit next to the code they describe. The class header and the cancel-flag comment still describe the behaviour correctly and stay as they are. Nothing public changes: the constructor, `fromJson` and `toJson` keep their signatures. The generated factory still calls the one-argument constructor, and the customer repository still receives the mapper through its provider.

A test should parse a response where a package repeats a parent variant and adds a new one, and check the item order and package ids. A second package should overwrite the id of a shared item. A detailed order should carry duplicate variant ids, so the view picks up the last RMA request id. A view with no matching detail should keep its parsed status and RMA ids. And a view whose `parent_order` is missing should still come back as null.

@@ -66,12 +66,28 @@
      */
     private void copyRmaRequestIds(Order from, Order to) {
         for (Variant toItem: to.getItems()) {
-            for (Variant fromItem: from.getItems()) {
-                if (toItem.getVariantId() == fromItem.getVariantId()) {
-                    toItem.setRmaRequestId(fromItem.getRmaRequestId());
+            Variant fromItem = findSameVariant(from.getItems(), toItem, true);
+            if (fromItem != null) {
+                toItem.setRmaRequestId(fromItem.getRmaRequestId());
+            }
+        }
+    }
+
+    /**
+     * Returns the item of items whose variant id equals that of key, or null if there is none.
+     * When several match, the last one is returned if last is set, the first one otherwise.
+     */
+    private static Variant findSameVariant(List<Variant> items, Variant key, boolean last) {
+        Variant found = null;
+        for (Variant item: items) {
+            if (item.getVariantId() == key.getVariantId()) {
+                found = item;
+                if (!last) {
+                    break;
                 }
             }
         }
+        return found;
     }
 
     @Override
@@ -99,26 +115,7 @@
                     Order package_ = mOrderJsonMapper.fromJson(packageJson.getAsJsonObject(), "order");
 
                     if (parentOrder != null && package_ != null) {
-                        for (Variant variant: package_.getItems()) {
-                            // Uses Variant.equals. An item not yet in the parent is tagged with
-                            // this package id and appended. For example, a parent with variants 1
-                            // and 2 plus package A holding 2 and 3 ends up as 1, 2 and 3, with 2
-                            // and 3 both tagged A.
-                            if (!parentOrder.getItems().contains(variant)) {
-                                variant.setPackageId(packageId);
-                                parentOrder.getItems().add(variant);
-                            } else {
-                                // An item already present is not added again; instead, the first
-                                // parent item with the same variant id takes this package id, so a
-                                // later package overwrites the id set by an earlier one.
-                                for (Variant parentVariant: parentOrder.getItems()) {
-                                    if (parentVariant.getVariantId() == variant.getVariantId()) {
-                                        parentVariant.setPackageId(packageId);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        mergePackageItems(parentOrder, package_, packageId);
                     }
                 }
             }
@@ -134,6 +131,28 @@
             return parentOrder;
         }
 
+        /**
+         * Folds the items of one package into the parent order. Uses Variant.equals: an item not
+         * yet in the parent is tagged with this package id and appended. For example, a parent
+         * with variants 1 and 2 plus package A holding 2 and 3 ends up as 1, 2 and 3, with 2 and
+         * 3 both tagged A. An item already present is not added again; instead, the first parent
+         * item with the same variant id takes this package id, so a later package overwrites the
+         * id set by an earlier one.
+         */
+        private void mergePackageItems(Order parentOrder, Order package_, String packageId) {
+            for (Variant variant: package_.getItems()) {
+                if (!parentOrder.getItems().contains(variant)) {
+                    variant.setPackageId(packageId);
+                    parentOrder.getItems().add(variant);
+                } else {
+                    Variant parentVariant = findSameVariant(parentOrder.getItems(), variant, false);
+                    if (parentVariant != null) {
+                        parentVariant.setPackageId(packageId);
+                    }
+                }
+            }
+        }
+
         @Override
         public JsonElement toJson(Order obj) {
             throw new UnsupportedOperationException();
